The invitation screen shows the user's referral code in a text view, but that view only displays it. A user who wants to pass the code or the full invite message through an app without an icon on this screen (another messenger, a notes app, a forum) has to retype it by hand, and referral codes are easy to mistype. The code view should copy to the clipboard: a tap copies the code, a long press copies the whole share message. A short confirmation should show that the copy happened.

Today onCreateView builds share_text once by replacing the AAAA token in the share_message resource with ActivityMain.REFERER_CODE. It then puts the raw code into the share_code TextView. It gives each of the five icons a click listener that sends share_text through one fixed channel: the link-share dialog, a tweet intent, an email draft, an SMS draft, and a direct send to one chat app. The code view gets a findViewById and a setText and nothing else, so it is display only.

That is a gap given what the screen is for. The five channels are fixed. Anyone who wants to invite someone somewhere else has no path except to read the code and type it out. The share text is longer than the code and has the code inside it, so retyping it is worse. A referral code that arrives with one wrong character defeats the whole point of the screen.

The wanted behaviour is small and tied to the one view that already holds the code. A tap on share_code puts ActivityMain.REFERER_CODE on the clipboard. A long press puts share_text there, the same string every icon sends. Each copy shows a short toast so the user knows something happened. TextView shows no feedback of its own on a tap, and without a toast the copy would pass unnoticed.

Take the resource text "use AAAA" and a code of X1. share_text becomes "use X1", and the view reads X1. Under the present lines, tapping or long-pressing X1 does nothing and the clipboard keeps whatever it held before. Under the new lines, a tap leaves the clipboard holding "X1" and shows "Skopiowano kod". A long press leaves it holding "use X1" and shows "Skopiowano wiadomość". Neither action touches the loader or starts any activity.

I considered a sixth icon that opens a generic ACTION_SEND chooser. It would cover other apps too, but it needs a new view in the layout resource, which this class does not own. It also overlaps with the chat-app icon's intent. Copying works with the view that already exists, and it also covers cases a chooser misses, such as pasting the code into a web form. I also thought of copying share_text as a fallback when the chat app is missing. That would mix two things into the "Brak Whatsapp" branch and change what that button does, so I leave it alone.

The two copies share one shape: get the clipboard service, set a plain-text clip under a label, show a toast. I put that in a private helper, copyToClipboard, that takes the label, the text and the confirmation message. The two listeners then stay one line each, in the same anonymous-class style the icons use. The helper fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. It returns quietly if the service comes back null, which the platform does not promise against. The labels are neutral descriptions, "referral code" and "share message". Apps only show them in clipboard history, so they carry no product name.

The toast texts follow the file's existing habit. One user-facing message built in this class, the "Brak Whatsapp" dialog, is a hardcoded Polish literal rather than a string resource. I keep to that and do not invent resource ids that the resource files would also have to define. If those strings later move into resources, they can go alongside share_message.

The long-press listener must return true. If it returns false, the framework still delivers the click when the finger lifts, and the tap listener then overwrites the copied message with the bare code. The toast would then say the code was copied right after saying the message was. I note this next to the return so nobody "simplifies" it to false. Setting the two listeners also makes the TextView clickable and long-clickable, so no extra flags are needed.

The listeners copy the values as they stand when they fire. The tap reads ActivityMain.REFERER_CODE at that moment, just as the link-share listener already does for its URL. The long press reads the share_text field built at the top of onCreateView. Both therefore match what the icons would send at that moment, so the screen stays consistent with itself.

This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to TextView. ClipboardManager is the android.content one, not the deprecated android.text class. The header comment lists what the screen does, so it gains a sentence about the copy gestures. The comment on setText, which says the view just shows the raw code, is extended to say what tapping and long-pressing it do. Nothing else changes: the five icon listeners, the loader handling in onResume and the ApiReferenceDelegate methods stay as they are.

A test should pin down three things. After a click on share_code, the primary clip's first item text equals REFERER_CODE. After a long click, it equals the fully substituted share_text, including when the resource holds AAAA more than once, since replace swaps every occurrence. And a long click is consumed, so the clipboard does not end up holding only the code.

A tap on the code view starting a copy is a change a user can notice, but nothing relied on the view being inert. Nothing else in the program appears to reference this fragment's views, so no caller changes.

@@ -5,9 +5,14 @@
  * dialog, a web tweet intent, an email draft, an SMS draft, and a direct send to one chat app if
  * its package is installed. The loader is shown only when the link-share dialog opens and is
  * hidden again in onResume, and of the ApiReferenceDelegate methods only onConnectionLost acts.
+ * The code view also copies to the clipboard for channels without an icon: a tap copies the code
+ * alone, a long press copies share_text, and each copy is confirmed with a short toast.
  */
 package pl.bravaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -52,8 +58,25 @@
         mail=(ImageView)root.findViewById(R.id.share_mail);
         txt=(ImageView)root.findViewById(R.id.share_txt);
         what=(ImageView)root.findViewById(R.id.share_what);
-        // Shows the raw code, which also ends the invite URL in the link share.
+        // Shows the raw code, which also ends the invite URL in the link share. A tap copies the
+        // code alone and a long press copies the whole share text, so both can be pasted into
+        // apps that have no icon on this screen.
         share_code.setText(ActivityMain.REFERER_CODE);
+        share_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("referral code", ActivityMain.REFERER_CODE, "Skopiowano kod");
+            }
+        });
+        share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("share message", share_text, "Skopiowano wiadomość");
+                // Consumes the press, otherwise the click that follows would copy the bare code
+                // over the message.
+                return true;
+            }
+        });
         ((ActivityMain)getActivity()).setToolbarTitle(getResources().getString(R.string.navigation_share));
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +160,17 @@
         loader.setVisibility(View.GONE);
     }
 
+    // Puts text on the system clipboard as a plain-text clip under label and confirms with a
+    // short toast. Does nothing if the clipboard service is unavailable.
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
